The four storage queries in StorageUtils each repeat the same steps: build a StatFs for a path, read the block size, read a block count, log both numbers and multiply them. Only the path and the choice between available and total blocks differ. The byte formatters likewise each repeat their own chain of divisions by 1024 before formatting. Every copy has to be kept in step by hand, and a fix made in one can easily miss the others. I'd like each idea to live in one place. Every returned value, formatted string and log line should stay exactly as it is today.

The four capacity methods, availableInternalStorage, totalInternalStorage, availableExternalStorage and totalExternalStorage, share one shape. Each takes a path from Environment and builds a new StatFs for it. It reads getBlockSize and then either getAvailableBlocks or getBlockCount, and logs the count and the size under the tag "internal" in the form count, three spaces, "size", two spaces, size. It returns the count times the size. Only two things vary: whether the path comes from getDataDirectory or getExternalStorageDirectory, and which block count is read. Each body is six statements, and two of them are identical across all four methods.

That repetition carries a real maintenance cost. If the way a volume is measured ever has to change, for example how the block size is read or what gets logged, the change has to land in four places. Missing one would make internal and external figures, or available and total figures, disagree quietly. The log line is the easiest place for that drift. It is already copied verbatim four times, including the external methods that also log under "internal". I do not want to change that tag here, because the task is to keep the observable behaviour. But holding it in one place at least makes it a single deliberate choice rather than four copies.

I plan to pull the shared steps into one private helper, storageBytes. It takes the path and a boolean that says whether to count all blocks or only the available ones. It builds the StatFs, reads getBlockSize first and then the chosen count, exactly as the present bodies do, and logs and multiplies in the same order. Each public method then becomes one return statement naming its path and its choice. The comments that explain the figures move with the code. The note that internal storage is measured on the file system holding getDataDirectory stays in availableInternalStorage. The note that the total counts every block, including ones the app cannot use, stays in totalInternalStorage, reworded so it speaks about passing true. The worked example of 1000 blocks times 4096 bytes moves into the helper next to the multiplication it describes.

I weighed two alternatives. One is two separate helpers, one for available bytes and one for total bytes. That would repeat the StatFs setup and the log line between them, which is the duplication I am trying to remove. The other is to have the helper return the StatFs and let each caller multiply. That would leave the log line and the multiplication copied four times. A single helper with a boolean keeps every shared step in one body. A boolean parameter is not the most self-describing signature, but the helper is private and each call site is a one-liner right under a Javadoc that says whether it wants the total. I think that is acceptable for now.

I am not touching usedInternalStorage. It still calls totalInternalStorage and then availableInternalStorage, each of which now goes through storageBytes and so still builds its own StatFs. Its comment, which says the two readings are taken one after the other rather than from one snapshot, stays accurate. The public names and signatures of all four methods stay as they are, so anything calling them compiles unchanged.

The second cluster of repetition is in the formatters. formatGigabytes divides its double by 1024 three times inline and passes the result to formatTwoDecimals. formatMegabytes divides its long by 1024.0 twice into a local. formatKilobytes divides once into a local. The last two then call formatWithPattern with "0.0" and append a unit. The idea of turning a byte count into a binary-unit value is written out three times, with a different number of divisions each time.

I want one small private helper, toBinaryUnits. It takes a double and a number of steps, divides by 1024.0 that many times, and returns the result. Each formatter keeps its own pattern and unit, because those really differ. Gigabytes keeps two decimals through formatTwoDecimals and "G". Megabytes and kilobytes keep "0.0" with "M" and "KB". So each formatter stays a single readable line that states its scale, its pattern and its suffix.

I prefer this over one helper that takes the pattern and the unit as well. That version would bypass formatTwoDecimals for gigabytes and copy the "#0.00" literal a second time. The point is to reduce duplication, not to move it somewhere else.

Numeric equality matters here, because the values are formatted and compared as strings. The helper performs the same sequence of double divisions the inline code performed. In formatGigabytes, size / 1024 / 1024 / 1024 already promotes each int 1024 to a double before dividing, so each step is a division by 1024.0 on a double, which is what the loop does. In formatMegabytes and formatKilobytes, the long operand is converted to double before the first division by 1024.0. Passing the long into a double parameter performs the same widening conversion, and then the same divisions follow in the same order. The doubles reaching DecimalFormat are therefore bit-for-bit identical, and the half-even rounding and locale symbols of formatWithPattern see the same inputs.

Two examples show this. For formatMegabytes(1572864), the present code computes 1572864 / 1024.0 = 1536.0, then 1536.0 / 1024.0 = 1.5, which formats as "1.5M". The new code widens 1572864 to 1572864.0 and divides twice by 1024.0, reaching the same 1.5 and the same "1.5M". The program already relies on this: a test asserts that formatMegabytes of usedInternalStorage yields "1.5M", so both the storage path and the megabyte path have to be unchanged. For formatGigabytes(1610612736), both versions go 1572864.0, 1536.0, 1.5, which formatTwoDecimals renders as "1.50", giving "1.50G".

For the storage side, take an internal volume reporting 1000 available blocks of 4096 bytes. Today availableInternalStorage logs "1000   size  4096" under "internal" and returns 4096000. With the helper, storageBytes receives the data directory's path and false, reads the same block size and the same available count, logs the identical string under the same tag, and returns 4096000. With true instead, it reads getBlockCount, exactly as totalInternalStorage does now.

There are a few edge cases. A steps value of zero would simply return the input unchanged. No formatter passes zero, but the helper behaves sensibly if one ever does. Negative step counts are not meaningful, and since the helper is private I see no need to guard against them. StatFs construction can still throw for a bad path, just as before. The helper neither catches nor wraps anything, so the exceptions callers see are unchanged. Multiplication stays in long arithmetic, so overflow behaviour for enormous volumes is also what it was.

A test should pin down that the formatters give the same strings for known inputs: 1536 to "1.5KB", 1572864 to "1.5M" and 1610612736 to "1.50G". It should also check that calculatePercent and formatTwoDecimals behave as before, since they are untouched. Inside a test environment, the storage methods should still satisfy total ≥ available for both volumes, and used should equal total minus available within the tolerance the separate readings allow.

The class header comment says each query builds a fresh StatFs, multiplies a block count by the block size and logs both numbers, and that the formatting helpers go through one DecimalFormat helper. All of that remains true: the steps now sit in one helper instead of four bodies, and formatWithPattern is still the only place a DecimalFormat is built. No other comment in the file becomes false.

@@ -25,14 +25,7 @@
     public static long availableInternalStorage(){
         // Internal storage is measured on the file system that holds
         // Environment.getDataDirectory().
-        String path = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        Log.i("internal", String.valueOf(availableBlocks) +"   size  "+String.valueOf(blockSize));
-        // Bytes are block count times block size in long arithmetic; for example, 1000 available
-        // blocks of 4096 bytes give 4096000.
-        return availableBlocks * blockSize;
+        return storageBytes(Environment.getDataDirectory().getPath(), false);
     }
     
     /**
@@ -40,14 +33,9 @@
      * @return 总容量
      */
     public static long totalInternalStorage(){
-        String path = Environment.getDataDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        // Counts every block on the volume, including ones not available to the app, so the total
-        // is never below the available figure.
-        long totalBlocks = stat.getBlockCount();
-        Log.i("internal", String.valueOf(totalBlocks) +"   size  "+String.valueOf(blockSize));
-        return totalBlocks * blockSize;
+        // Passing true counts every block on the volume, including ones not available to the app,
+        // so the total is never below the available figure.
+        return storageBytes(Environment.getDataDirectory().getPath(), true);
     }
     
     /**
@@ -56,12 +44,7 @@
      */
     public static long availableExternalStorage(){
         // External figures come from the file system at Environment.getExternalStorageDirectory().
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs stat = new StatFs(path);
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        Log.i("internal", String.valueOf(availableBlocks) +"   size  "+String.valueOf(blockSize));
-        return availableBlocks * blockSize;
+        return storageBytes(Environment.getExternalStorageDirectory().getPath(), false);
     }
     
     /**
@@ -69,12 +52,23 @@
      * @return 总容量
      */
     public static long totalExternalStorage(){
-        String path = Environment.getExternalStorageDirectory().getPath();
+        return storageBytes(Environment.getExternalStorageDirectory().getPath(), true);
+    }
+    
+    /**
+     * 查询路径所在存储卷的容量(字节)
+     * @param path 存储卷上的路径
+     * @param total true 返回总容量，false 返回可用容量
+     * @return 块数乘以块大小
+     */
+    private static long storageBytes(String path, boolean total){
         StatFs stat = new StatFs(path);
         long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        Log.i("internal", String.valueOf(totalBlocks) +"   size  "+String.valueOf(blockSize));
-        return totalBlocks * blockSize;
+        long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+        Log.i("internal", String.valueOf(blocks) +"   size  "+String.valueOf(blockSize));
+        // Bytes are block count times block size in long arithmetic; for example, 1000 available
+        // blocks of 4096 bytes give 4096000.
+        return blocks * blockSize;
     }
     
     
@@ -95,7 +89,7 @@
      */
     public static String formatGigabytes(double size){
        // Divides by 1024 three times, so 1610612736 bytes gives 1.5, which formats as "1.50G".
-       return formatTwoDecimals(size / 1024 / 1024 / 1024) + "G";
+       return formatTwoDecimals(toBinaryUnits(size, 3)) + "G";
     }
     
     /**
@@ -105,8 +99,7 @@
      */
     public static String formatMegabytes(long size){
         // Uses 1024-based units with double division, so 1572864 bytes gives 1.5 and "1.5M".
-        double formatSize = size / 1024.0 / 1024.0;
-        return formatWithPattern(formatSize, "0.0") + "M";
+        return formatWithPattern(toBinaryUnits(size, 2), "0.0") + "M";
         
     }
     
@@ -116,10 +109,9 @@
      * @return 格式化后的带单位的存储空间
      */
     public static String formatKilobytes(long size){
-        double formatSize = size / 1024.0;
         // 1536 bytes gives 1.5 and "1.5KB"; the pattern 0.0 always keeps exactly one decimal
         // digit.
-        return formatWithPattern(formatSize, "0.0") + "KB";
+        return formatWithPattern(toBinaryUnits(size, 1), "0.0") + "KB";
     }
     
     /**
@@ -142,6 +134,22 @@
         return formatWithPattern(size, "#0.00");
     }
     
+    /**
+     * 按1024逐级换算
+     * @param size 字节
+     * @param steps 除以1024的次数
+     * @return 换算后的大小
+     */
+    private static double toBinaryUnits(double size, int steps){
+        // Divides by 1024.0 once per step, the same double divisions the formatters used to write
+        // out inline, so 1572864 with two steps gives 1536.0 and then 1.5.
+        double scaled = size;
+        for (int i = 0; i < steps; i++) {
+            scaled /= 1024.0;
+        }
+        return scaled;
+    }
+    
     private static String formatWithPattern(double size, String pattern){
         // A new DecimalFormat is built on each call; it uses the default locale's symbols and
         // half-even rounding, so in some locales the decimal separator is a comma.
